The company chooser starts a tenant switch on every tap, even when a switch is already running. A quick double tap, or tapping a second company while the first request is still pending, sends several change-tenant requests. Their success handlers can then each clear the login data, write credentials, post login events and open the main screen. The user also gets no sign that anything is happening. While a switch is in progress the list should look busy and ignore further taps. If the switch fails, the list should become usable again so another company can be picked.

Today `onCompanyClick` passes any non-null company straight to `switchTenant`. That method builds a new `ChangeTenantController` and calls `changeTenant(company.getId())` right away. Nothing records that a request is already out. The listener's `onStart` and `onError` are empty, and `onSuccess` only acts when `response.success` is true. The list stays exactly as it was from the tap until the response comes back.

That gap matters because of what the success path does. It clears the login data, then writes `LOGIN_TOKEN_KEY`, `LOGIN_INFO_KEY` and `LOGIN_COMPANY_KEY`, posts a `LoginEvent`, runs `DataCleaner.clean()`, calls `navigateToMain()` and finishes. Take two taps, first on company A and then on company B, before A answers. Both requests run. Whichever answers last decides which tenant's token and company end up stored. The preferences could even hold a token from one response next to a company chosen for the other. The main screen can also be started twice. Even a plain double tap on one company does all of this work twice.

I want one busy flag for the whole activity. I will add a private `switchingTenant` field and a small `setSwitching` helper that sets the flag and dims the recycler view, so the pending state can be seen. `onCompanyClick` will refuse a click while the flag is set. `switchTenant` will set the flag itself before it builds the controller.

I could have used the empty `onStart` callback to set the flag instead. But when the controller calls `onStart` is defined outside this activity, and it may come later than the tap or not at all. Setting the flag in `switchTenant` itself closes the window before any request exists. I also considered disabling the recycler view with `setEnabled(false)`. On a RecyclerView that does not stop its children from taking clicks, so the guard belongs in `onCompanyClick`, which is where every tap is routed. The alpha change is only there for the user to see.

The flag must be released on every failure path. `onError` will call `setSwitching(false)`. A response that arrives in `onSuccess` with `success` false will take a new else branch that does the same. The existing comment says the controller never does that, but the branch costs nothing. The comment inside `onSuccess` currently says a null-throwable `onError` "does nothing here". That is no longer true, so I will reword it to say the failure releases the list. On success nothing needs resetting, because the activity finishes. The header comment says a failed switch leaves the screen as it is. I will update it to say taps are ignored during a switch and that a failure restores the list.

A few edge cases. A tap with a null company was ignored before and still is, because the null check stays in the same condition. The back button is left alone, so a user can still leave while a switch is running. The dimming uses `setAlpha(0.5f)` and is undone with `1f`. The tenant callbacks run `finish()` and `navigateToMain()` today, so the controller probably delivers them on the main thread, which makes the alpha call safe there. If the activity is recreated, the fresh instance starts with the flag false and full alpha, which is the correct state since its list has no request pending.

Here is an example with two quick taps on company A (id "a"). Today two `changeTenant("a")` calls go out, and each success clears and rewrites the three preference keys, posts a `LoginEvent` and navigates. With the change, the first tap sets `switchingTenant` to true and dims the list. The second tap finds the flag set and does nothing, so only one request runs. In a second example, tapping A fails with an error. Today nothing visible happens and a tap on B starts a new request. With the change, `onError` clears the flag and restores alpha to 1, and then a tap on B works as before.

A test should tap the same row twice in a row and check that only one change-tenant request is made. It should check that after the tap the recycler view reached through `binding.layoutCompanyList.rvCompany` has alpha 0.5. After a simulated failure it should check that the alpha is back to 1 and that a further tap sends a new request. Existing tests that only reach the chooser and read its list see the list at full alpha, the same as today.

@@ -4,7 +4,8 @@
  * whose click callback leads to switchTenant. A successful switch replaces the stored login: old
  * login data is cleared, then the new token, login info and chosen company are written to
  * preferences. A LoginEvent is then posted, cached data is cleaned, and the app moves to the main
- * screen before this activity closes. A failed switch leaves the screen as it is.
+ * screen before this activity closes. While a switch is in flight further taps are ignored and the
+ * list is dimmed; a failed switch restores the list so another company can be chosen.
  */
 package com.dorvolia.land.login;
 
@@ -43,6 +44,10 @@
 
     public List<CompanyInfo> companies;
 
+    // True from the moment a company is tapped until the switch fails; a successful switch
+    // finishes the activity instead of clearing it.
+    private boolean switchingTenant;
+
 
     public final void initViews() {
         binding.ivBack.setOnClickListener(this);
@@ -58,6 +63,7 @@
     }
 
     public final void switchTenant(final CompanyInfo company) {
+        setSwitching(true);
         new ChangeTenantController(this, new ChangeTenantController.ChangeTenantListener() {
             @Override
             public void onStart() {
@@ -67,7 +73,7 @@
             public void onSuccess(BaseResponse<LoginResponse> response) {
                 // ChangeTenantController only calls onSuccess for successful responses, so this
                 // check repeats that guard; an unsuccessful response reaches onError with a null
-                // throwable, which does nothing here.
+                // throwable, which releases the list so another company can be tapped.
                 if (response.success) {
                     List<CompanyInfo> tenantMessage = new ArrayList<>();
                     // The login info saved below carries only the chosen company as its tenant
@@ -89,20 +95,29 @@
                     DataCleaner.clean();
                     navigateToMain();
                     finish();
+                } else {
+                    setSwitching(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setSwitching(false);
             }
         }).changeTenant(company.getId());
     }
 
     @Override
     public void onCompanyClick(CompanyInfo company) {
-        if (company != null) {
+        if (company != null && !switchingTenant) {
             switchTenant(company);
         }
+    }
+
+    private void setSwitching(boolean switching) {
+        switchingTenant = switching;
+        // Dim the list so the pending switch is visible; taps are refused in onCompanyClick.
+        binding.layoutCompanyList.rvCompany.setAlpha(switching ? 0.5f : 1f);
     }
 
     @Override
